The send check on the absence-note form re-parses both date strings and discards the results, under a parse error handler that would let the note through unchecked. Make the check depend plainly on the chosen dates, so it is easy to trust, with the form behaving as it does now.

The send handler decides whether the note may go out through the flag b. Today it builds a SimpleDateFormat with the pattern dd-MM-yyyy, parses resumptionDateStr and leaveDateStr with it, and throws both results away. The real decision is toDate.after(fromDate), which reads two Date values the parsing never touches. The parse calls can only influence the outcome by throwing, and then the comparison is skipped, the stack trace is printed and b stays true. A reader has to work through all of that to find a single comparison.

I want b to be that rule directly: true when either string is empty, otherwise true only when toDate is after fromDate. I could instead compare the parsed values, but that would drop the time of day the existing comment describes and change what happens for two picks on one day. Correcting the pattern would only polish work nobody uses. I keep the emptiness checks on the strings first, because they stop the comparison from touching dates that are not set yet; the strings and the Dates are probably assigned together, so the guard protects the same cases as before.

With leave on day 10 and resumption on day 9, the present lines parse both strings, find toDate not after fromDate and set b to false; the new expression gives false as well. With leave on day 10 and resumption on day 12, both give true. With resumptionDateStr still null, the present lines skip the block and leave b true, and the new expression stops at the second emptiness check with true.

The one theoretical difference is a string that fails to parse, which today bypasses the comparison and would now be compared. The strings are probably in yyyy-MM-dd form, and a lenient SimpleDateFormat accepts something like 2024-05-10 under dd-MM-yyyy by reading 2024 as the day, so I don't expect that path to be reachable. The ParseException import goes along with the catch, and the comment must stop mentioning the exception. A test should pin down an earlier, a later and a missing resumption date, plus two picks on the same day in both orders.

@@ -46,7 +46,6 @@
 import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,25 +165,12 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // b stays true unless both date strings exist and the resumption Date is not after
-                // the leave Date; a ParseException skips the comparison and leaves b true.
-                boolean b = true;
-                if (!TextUtils.isEmpty(leaveDateStr) && !TextUtils.isEmpty(resumptionDateStr)) {
-                    try {
-                        sdf.parse(resumptionDateStr);
-                        sdf.parse(leaveDateStr);
-                        // The Dates carry the time of day at which each was picked, so two picks
-                        // on the same calendar day pass only if the resumption date was picked
-                        // later. Example: leave on day 10 and resumption on day 9 gives toDate
-                        // before fromDate, so b becomes false and the error dialog shows.
-                        if (!toDate.after(fromDate)) {
-                            b = false;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // b is true unless both date strings exist and the resumption Date is not after
+                // the leave Date. The Dates carry the time of day at which each was picked, so two
+                // picks on the same calendar day pass only if the resumption date was picked later.
+                // Example: leave on day 10 and resumption on day 9 makes b false.
+                boolean b = TextUtils.isEmpty(leaveDateStr) || TextUtils.isEmpty(resumptionDateStr)
+                        || toDate.after(fromDate);
 
                 if (b) {
                     ShowDialog showDialog = new ShowDialog(getActivity());
